When a permission result arrives as a map holding several permissions, only the first entry is read. Whether the waiting request resumes with granted, denied or wrong-permission therefore depends on the map's order, not on the permission that was actually requested. The other entries are never even logged. The result should come from the pending permission's own entry, wherever it sits in the map, and every entry's outcome should be logged. Single-permission results and an empty map must behave exactly as they do today, so existing callers see no difference.

Case 1 of onResult takes a Map of permission name to granted flag and settles the request stored in the view model's pendingRequest. Today it builds an iterator, reads one entry if there is one, and chooses the outcome from that entry alone. A true flag resumes the continuation with PERMISSION_GRANTED when the key equals registry.permission and with WRONG_PERMISSION otherwise. A false flag resumes with PERMISSION_DENIED without comparing names. Afterwards pendingRequest is set to null and unit is set, and an empty map leaves unit null and ends in a NoSuchElementException.

That is fine while the map holds exactly one entry. A request for several permissions returns one entry per permission, though, and then "the first entry" is whatever the map's iteration order puts first. Take a map ordered CAMERA to false, RECORD_AUDIO to true, with RECORD_AUDIO pending. Today the first entry is a denial, so the caller gets PERMISSION_DENIED even though the permission it waits for was granted. Reverse the order to RECORD_AUDIO to true, CAMERA to false, with CAMERA pending, and the caller gets WRONG_PERMISSION even though CAMERA has an entry that plainly says denied. Neither answer describes the requested permission. The remaining entries are also never logged, so half of such a result leaves no trace.

I want the pending permission's own entry to decide the outcome, looked up by key. If the map contains the pending name, a true flag gives PERMISSION_GRANTED and a false flag gives PERMISSION_DENIED. If the pending name is absent, I fall back to the rule that single-entry maps follow today: WRONG_PERMISSION when some entry was granted, PERMISSION_DENIED otherwise. For a one-entry map this reproduces every present outcome. A matching grant is GRANTED, a matching or non-matching denial is DENIED, and a non-matching grant is WRONG_PERMISSION. So single-permission callers see nothing new, and only multi-entry maps get a better answer. With the new rule, the first example gives PERMISSION_GRANTED and the second gives PERMISSION_DENIED.

I considered keeping the iterator and just searching further for a matching key, but that still mixes two jobs, logging and deciding, in one branchy loop. A small private static helper that takes the map and the pending name and returns a PermissionResult is easier to read and easy to test in isolation. The loop in case 1 then only logs and checks keys, and the decision happens once, after the loop, against the registry.

The logging code is the other awkward part. The granted and denied branches each rebuild the same tag from PermissionViewModel's class name, cutting at the dollar sign and the last dot, removing a Kt suffix, and prefixing CO., and the two blocks differ only in the word granted or denied. Since logging now happens for every entry, I move the tag computation into one helper and the level check plus message into another. I keep the explanatory comment about how the tag comes out as CO.PermissionViewModel with the tag helper, since it is still true there. The message text stays "Permission " plus the name plus " granted" or " denied", built through StringFormatter.concat at DEBUG level, as now.

The empty-map case must not change. I keep the unit variable and the unchanged check on it, which throws the same NoSuchElementException with the same message. Unit is set inside the loop for each entry, so an empty map still leaves it null. I also keep the present ordering, where an empty map throws without touching pendingRequest. The resume and the clearing of pendingRequest both sit inside a block that only runs when unit is not null.

There is a null check to preserve. Today, when a pending request exists, Intrinsics.checkNotNullParameter("requestedPermission", permission) runs against the key of the entry being read. I read def.pendingRequest once before the loop and run the same check on each key while a request is pending. A null key still fails the same way, and with no pending request a null key is only logged, as now. A null pending permission needs no special case: containsKey accepts null. If no key matches, the fallback gives WRONG_PERMISSION after a grant and PERMISSION_DENIED otherwise, which is exactly what the old equals comparison produced.

Null flag values fail on unboxing when the Boolean is passed to the logging helper. Before, that happened only for the first entry. Now it can happen for any entry. Permission result maps carry non-null flags, so I accept that. It is the natural extension of reading every entry rather than new behaviour worth guarding.

Resuming happens at most once per result, just as before. The old code resumed inside one branch of an if-else. The new code resumes once, after the loop, from the single resolved result, and then clears pendingRequest, so a later result cannot resume the same continuation again. I still resume through a cast to CancellableContinuation, as the denied branch does today. The old granted branch stored the cast in a Continuation variable first, but the effect is the same call.

Logging now happens for all entries before the continuation resumes. Before, the single log line came just before the resume too, so for one-entry maps the order of effects is unchanged. For multi-entry maps the extra log lines all come first, which reads naturally in a log.

Some imports become unused inside case 1, such as Iterator and possibly Continuation. I leave the import section alone because other code may still rely on them and removing them is not part of this job. Registry, Unit, PermissionResult, LogLevel, LogConfig and StringFormatter all stay in use.

The onResult comment needs to say that the pending permission's entry decides the outcome regardless of position, that every entry is logged, and that an empty map still throws. I also replace the comment inside case 1 that says only the first entry is examined, since it would become false. The resolver gets its own comment that spells out the fallback for an absent key.

The default branch of onResult, which reads a Function1 from the State target and invokes it with the raw result, is untouched. So are the other callbacks. The only instance of interest here is the one built with aType 1 around a PermissionViewModel.

A test should drive case 1 with a LinkedHashMap so that order is fixed. A one-entry map with a matching grant should give PERMISSION_GRANTED, with a matching denial PERMISSION_DENIED, with a foreign grant WRONG_PERMISSION, and with a foreign denial PERMISSION_DENIED. The two multi-entry examples above should give GRANTED and DENIED in both orders. An empty map should throw NoSuchElementException and leave pendingRequest set. Any non-empty map should leave pendingRequest null afterwards, and with no pending request nothing should resume while every entry is still logged.

@@ -219,6 +219,9 @@
 
    /**
     * Case 1 settles a pending permission request from a map of permission name to granted flag.
+    * Every entry is logged, and the outcome comes from the pending permission's own entry wherever
+    * it sits in the map, so a result for several permissions no longer depends on map order. An
+    * empty map still throws NoSuchElementException and leaves the pending request in place.
     * Other values read a Function1 from the State target at call time and invoke it with the raw
     * result, so the latest stored function is used.
     */
@@ -231,68 +234,32 @@
           ViewModelCompanion companion = PermissionViewModel.Companion;
           Intrinsics.checkNotNullParameter("this$0", def);
           Intrinsics.checkNotNull(requestedPermission);
-          // Only the first map entry is examined. An empty map leaves unit null and ends in the
-          // NoSuchElementException below.
-          Iterator iterator = requestedPermission.entrySet().iterator();
-          boolean hasNext = iterator.hasNext();
+          // Every entry is logged, so a request for several permissions leaves a record of each
+          // outcome. An empty map leaves unit null and ends in the NoSuchElementException below
+          // without touching the pending request.
+          Registry registry = def.pendingRequest;
           Unit unit = null;
-          if (hasNext) {
-              Map.Entry entry = (Map.Entry) iterator.next();
+          for (Object item : requestedPermission.entrySet()) {
+              Map.Entry entry = (Map.Entry) item;
               String permission = (String) entry.getKey();
-              Registry registry;
-
-              if ((Boolean) entry.getValue()) {
-                  LogLevel level = LogLevel.DEBUG;
-                  LogConfig.companion.getClass();
-                  if (LogConfig.logger.isLoggable(level)) {
-                      String name = PermissionViewModel.class.getName();
-                      String outer = kotlin.text.StringsKt.substringBefore(name, '$', name);
-                      String simpleName = kotlin.text.StringsKt.substringAfterLast(outer, '.', outer);
-                      // For a class name like a.b.PermissionViewModel, nothing is cut at a dollar
-                      // sign, the text after the last dot is PermissionViewModel, and there is no
-                      // Kt suffix to remove, so the tag is CO.PermissionViewModel. An empty simple
-                      // name falls back to the full class name.
-                      String tag = "CO.".concat(simpleName.length() != 0 ? kotlin.text.StringsKt.removeSuffix(simpleName, "Kt") : name);
-                      LogConfig.logger.log(level, tag, StringFormatter.concat("Permission ", permission, " granted"), null);
-                  }
-
-                  registry = def.pendingRequest;
-                  if (registry != null) {
-                      Intrinsics.checkNotNullParameter("requestedPermission", permission);
-                      // A grant for a different permission than the pending one still resumes the
-                      // waiting coroutine, but with WRONG_PERMISSION rather than leaving it
-                      // suspended.
-                      boolean matches = permission.equals((String) registry.permission);
-                      Continuation channel = (CancellableContinuation) registry.continuation;
-                      if (matches) {
-                          channel.resumeWith(PermissionResult.PERMISSION_GRANTED);
-                      } else {
-                          channel.resumeWith(PermissionResult.WRONG_PERMISSION);
-                      }
-                  }
-              } else {
-                  LogLevel level = LogLevel.DEBUG;
-                  LogConfig.companion.getClass();
-                  if (LogConfig.logger.isLoggable(level)) {
-                      String name = PermissionViewModel.class.getName();
-                      String outer = kotlin.text.StringsKt.substringBefore(name, '$', name);
-                      String simpleName = kotlin.text.StringsKt.substringAfterLast(outer, '.', outer);
-                      String tag = "CO.".concat(simpleName.length() != 0 ? kotlin.text.StringsKt.removeSuffix(simpleName, "Kt") : name);
-                      LogConfig.logger.log(level, tag, StringFormatter.concat("Permission ", permission, " denied"), null);
-                  }
-
-                  registry = def.pendingRequest;
-                  if (registry != null) {
-                      Intrinsics.checkNotNullParameter("requestedPermission", permission);
-                      PermissionResult result = PermissionResult.PERMISSION_DENIED;
-                      ((CancellableContinuation) registry.continuation).resumeWith(result);
-                  }
+              logPermissionOutcome(permission, (Boolean) entry.getValue());
+              if (registry != null) {
+                  Intrinsics.checkNotNullParameter("requestedPermission", permission);
               }
-
-              // The pending request is cleared after either outcome, so a later result cannot
+              unit = Unit.INSTANCE;
+          }
+
+          if (unit != null) {
+              if (registry != null) {
+                  // The outcome is taken from the pending permission's own entry wherever it sits
+                  // in the map, so it no longer depends on the map's iteration order.
+                  PermissionResult result = resolvePermissionResult(requestedPermission, (String) registry.permission);
+                  ((CancellableContinuation) registry.continuation).resumeWith(result);
+              }
+
+              // The pending request is cleared after any outcome, so a later result cannot
               // resume the same continuation a second time.
               def.pendingRequest = null;
-              unit = Unit.INSTANCE;
           }
           if (unit == null) {
               throw new NoSuchElementException("No element of the map was transformed to a non-null value.");
@@ -306,6 +273,25 @@
       }
    }
 
+
+   /**
+    * Picks the outcome for the pending permission from a non-empty result map. If the map has an
+    * entry for it, its flag gives PERMISSION_GRANTED or PERMISSION_DENIED. If it has none, a grant
+    * of some other permission gives WRONG_PERMISSION, so the waiting coroutine is resumed rather
+    * than left suspended, and a map of denials only gives PERMISSION_DENIED. For a map with one
+    * entry this matches comparing that entry's name with the pending one.
+    */
+   private static PermissionResult resolvePermissionResult(Map results, String pending) {
+      if (results.containsKey(pending)) {
+         return (Boolean) results.get(pending) ? PermissionResult.PERMISSION_GRANTED : PermissionResult.PERMISSION_DENIED;
+      }
+      for (Object value : results.values()) {
+         if ((Boolean) value) {
+            return PermissionResult.WRONG_PERMISSION;
+         }
+      }
+      return PermissionResult.PERMISSION_DENIED;
+   }
 
    /**
     * Replaces the target's field s with a fresh ScopeData(29) and builds an F1_2 from that
@@ -758,4 +744,29 @@
       }
    }
 
+   /**
+    * Logs one permission outcome at DEBUG level as "Permission " followed by the name and
+    * " granted" or " denied", only when that level is loggable.
+    */
+   private static void logPermissionOutcome(String permission, boolean granted) {
+      LogLevel level = LogLevel.DEBUG;
+      LogConfig.companion.getClass();
+      if (LogConfig.logger.isLoggable(level)) {
+         LogConfig.logger.log(level, permissionLogTag(), StringFormatter.concat("Permission ", permission, granted ? " granted" : " denied"), null);
+      }
+   }
+
+   /**
+    * Builds the log tag for permission outcomes from PermissionViewModel's class name.
+    */
+   private static String permissionLogTag() {
+      String name = PermissionViewModel.class.getName();
+      String outer = kotlin.text.StringsKt.substringBefore(name, '$', name);
+      String simpleName = kotlin.text.StringsKt.substringAfterLast(outer, '.', outer);
+      // For a class name like a.b.PermissionViewModel, nothing is cut at a dollar sign, the text
+      // after the last dot is PermissionViewModel, and there is no Kt suffix to remove, so the tag
+      // is CO.PermissionViewModel. An empty simple name falls back to the full class name.
+      return "CO.".concat(simpleName.length() != 0 ? kotlin.text.StringsKt.removeSuffix(simpleName, "Kt") : name);
+   }
+
 }
